The clock's permille conversion is written out by hand in three places. `rate`, `unwrappedAt` and `serverTimeAt` each repeat the literal 1000.0 instead of tying it to `NORMAL`. The two directions of the mapping could drift apart if one of them is touched later. The loop-length remainder is also spelled out separately in `positionAt` and `wrapDifference`. I want each conversion, and the loop remainder, stated once and tied to the scale the class already names. Every public method must return exactly the same values as today, bit for bit, because playback timing depends on them.

The record maps server milliseconds to track milliseconds through `ratePermille`. Right now that mapping is written inline wherever it is needed. `rate` divides by 1000.0. `unwrappedAt` multiplies the server span by `ratePermille` and divides by 1000.0. `serverTimeAt` does the inverse, multiplying the track span by 1000.0 and dividing by `ratePermille`. The class already declares `NORMAL = 1000` as the permille scale, yet none of these expressions refer to it. So the meaning of "1000" lives in three literals plus one constant. `serverTimeAt` has to stay the exact inverse of `unwrappedAt`, because `followedBy` relies on it to anchor the next track. Nothing in the code states that pairing.

The loop handling has the same shape on a smaller scale. `positionAt` folds with `(position - loopStartMs) % loopLengthMs()`. `wrapDifference` computes `difference % length` with `length` taken from `loopLengthMs()`. Both rest on the same remainder over the loop window. If that remainder ever needs different semantics, one spot is easy to miss.

I want two private helpers for the rate: one that turns a span of server time into a span of track time, and one for the opposite direction. Both are written against `NORMAL`. `unwrappedAt` then becomes the anchor position plus the track span since the anchor time. `serverTimeAt` becomes the anchor time plus the server span since the anchor position. `rate` divides by `NORMAL` cast to double. A third private helper takes an offset modulo the loop length, and both `positionAt` and `wrapDifference` call it. Records allow private instance methods, so this fits without touching the components or the public surface.

The obvious shortcut is to express `unwrappedAt` as the span times `rate()`. I am not doing that. Multiplying by a rounded quotient such as 1.1 is not the same floating-point operation as multiplying by 1100 and then dividing by 1000.0. The results could differ in the last bit, and `followedBy` feeds `serverTimeAt` into `Math.round`, so a tiny drift could move a handover by a millisecond. The helpers keep the original order of operations: multiply by the permille value, then divide by the scale, or the reverse for the inverse. With the left operand already a double, `/ NORMAL` and `* NORMAL` promote to exactly 1000.0, so every result stays identical.

Edge cases stay as they are, because the arithmetic is unchanged. A `ratePermille` of zero still gives a non-finite `serverTimeAt`. Server times before the anchor still come out below the anchor position from `unwrappedAt`. `positionAt` still folds only when `looping()` holds and the position has reached `loopEndMs`. `wrapDifference` still returns its input untouched when there is no loop. The remainder helper is only reached behind those guards, so it never divides by a zero length. The file header comment and the worked examples stay accurate, so only code moves.

Two examples show the values are the same. Take an anchor at server time 10000, position 2000 and rate 1500, and ask for server time 12000. Today the result is 2000 + 2000 × 1500 / 1000.0 = 5000. Under the helper the track span is 2000 × 1500 / 1000 = 3000, and the result is still 5000. For the inverse on a clock anchored at 10000 with position 5000 and rate 1500, `serverTimeAt(8000)` gives 10000 + 3000 × 1000 / 1500 = 12000 both before and after. `followedBy(8000)` therefore still yields a clock at 12000 with position zero. On a loop from 10000 to 30000, `wrapDifference(19000)` computes 19000 % 20000 = 19000. That exceeds the half length of 10000, so it returns −1000 in both versions. `positionAt(9000)` stays 9000 because it never reaches the fold.

No caller has to change, since every public signature and result is preserved. The existing clock tests already pin the key values: the wrapped differences, the unfolded position before the loop, `serverTimeAt` on the fast clock and `followedBy` producing the exact successor record. A useful extra case is a non-round rate such as 1100. It would assert that `unwrappedAt` followed by `serverTimeAt` returns the starting server time, guarding the inverse pairing that the helpers now make explicit.

@@ -16,7 +16,7 @@
     }
 
     public double rate() {
-        return ratePermille / 1000.0;
+        return ratePermille / (double) NORMAL;
     }
 
     public boolean looping() {
@@ -27,10 +27,25 @@
         return looping() ? loopEndMs - loopStartMs : 0L;
     }
 
+    /** Track milliseconds covered while the given span of server milliseconds passes. */
+    private double trackSpan(double serverSpanMs) {
+        return serverSpanMs * ratePermille / NORMAL;
+    }
+
+    /** Server milliseconds needed to cover the given span of track milliseconds; inverse of trackSpan. */
+    private double serverSpan(double trackSpanMs) {
+        return trackSpanMs * NORMAL / ratePermille;
+    }
+
+    /** Reduces an offset modulo the loop length, keeping the sign of the offset. */
+    private double loopRemainder(double offsetMs) {
+        return offsetMs % loopLengthMs();
+    }
+
     public double unwrappedAt(double serverMs) {
         // Example: an anchor at server time 10000, position 2000 and rate 1500 gives position 2000
         // + 2000 × 1.5 = 5000 at server time 12000.
-        return anchorPositionMs + (serverMs - anchorServerMs) * ratePermille / 1000.0;
+        return anchorPositionMs + trackSpan(serverMs - anchorServerMs);
     }
 
     public double positionAt(double serverMs) {
@@ -38,13 +53,13 @@
         if (looping() && position >= loopEndMs) {
             // Example: with a loop from 1000 to 5000, an unwrapped position of 6500 becomes 1000 +
             // 5500 % 4000 = 2500.
-            position = loopStartMs + (position - loopStartMs) % loopLengthMs();
+            position = loopStartMs + loopRemainder(position - loopStartMs);
         }
         return position;
     }
 
     public double serverTimeAt(double positionMs) {
-        return anchorServerMs + (positionMs - anchorPositionMs) * 1000.0 / ratePermille;
+        return anchorServerMs + serverSpan(positionMs - anchorPositionMs);
     }
 
     /** The successor starts at position zero without a loop. */
@@ -56,7 +71,7 @@
     public double wrapDifference(double difference) {
         if (!looping()) return difference;
         double length = loopLengthMs();
-        double wrapped = difference % length;
+        double wrapped = loopRemainder(difference);
         // Example: with a loop length of 4000, a difference of 3000 becomes −1000, the shorter way
         // round the loop.
         if (wrapped > length / 2.0) wrapped -= length;
